The theft list can end up wrong when it is reloaded while another request is still running. A next-page answer that arrives after the reload is appended to the fresh list, and the page counter no longer matches what is shown, so records can repeat or be skipped. After a reload the list can also refuse to load further pages, because the scroll listener still believes it is busy. A reload should always leave page 1 alone on screen with paging starting over, whatever was in flight before. Users rely on this list to be complete and free of duplicates.

The list has two kinds of request. A full load asks for page 1 and replaces `vmSettings.theft`, and it runs when the view is created and again when `settingsEvent` is true. A load-more runs from `onLoadMore` and appends the next page. Each of them is launched in `viewLifecycleOwner.lifecycleScope`, and none of the launches keeps its `Job`, so no request knows about the others and nothing can stop one that has become outdated.

The full load does only part of the work of starting over. It sets `page` to 1 and empties `vmSettings.theft`, but a load-more that is already waiting for its answer carries on. That load-more has raised `page` before its request and lowers it again on failure, as the header comment says. Both adjustments assume that nobody else writes `page` in between, and a reload does exactly that.

Take a list of 20 records with a load-more for page 2 under way, so `page` is 2. Now `settingsEvent` turns true. The present code sets `page` to 1, clears the list and asks for page 1. If page 1 arrives first and page 2 second, the list holds 40 records while `page` is still 1. The next load-more therefore asks for page 2 again, and the user sees those 20 records twice.

The failure case is off by one in the same direction. If the same load-more fails after the reload has set `page` to 1, its rollback takes `page` to 0. The next load-more then raises it to 1 and appends the first page to a list that already starts with it.

Two full loads can also overlap. `settingsEvent` is observed right after the initial load is launched, so if it already holds true, the observer probably starts a second load while the first is pending. Suppose the first answer arrives, the user scrolls, and page 2 is appended with `page` at 2. When the second full load answers, it puts the list back to page 1 and leaves `page` at 2, so the next load-more asks for page 3 and page 2 is never shown.

The last gap is `scrollListener.isLoading`, which neither full load touches. The listener probably raises this flag before it calls `onLoadMore`, and the comment there says that 25 items never load more. A user who scrolls to the end of 25 records therefore most likely leaves the flag raised with no request to lower it. A reload that brings a full page of 20 then shows a list that does not page any further until the view is created again.

All of these have one cause: a reload is meant to replace the whole paging state, but it replaces only some of it and leaves older requests free to write the rest. So I want one function, `reloadTheft`, that owns the restart. It cancels the running load-more and any running reload, clears the list, and launches the request for page 1. The two copies of the loading code are almost identical today, and fixing the restart in both would only invite them to drift apart, so `onViewCreated` and the `settingsEvent` observer both call the function.

To cancel anything I need the handles, so the fragment gets `loadMoreJob` and `reloadJob`. Cancelling is enough to keep an outdated answer away from the list. These coroutines collect on the main thread, and `reloadTheft` is called there too, so once a job is cancelled its collector does not resume with a value. Cancelling a job that has already finished, or one that belonged to a destroyed view, does nothing, so the two fields need no cleanup of their own.

I considered comparing a generation number inside every collector instead. That would also discard late answers, but each success, failure and error path would have to carry the check, and the outdated request would still run to its end for nothing. Ignoring a reload while a load-more is running would be simpler still, but then the refresh that `settingsEvent` asks for would be lost.

The moment of the reset matters as well. I set `page` to 1 and lower `isLoading` when page 1 arrives, not when the reload starts. While the list is empty, a scroll callback could still raise the flag, and resetting early would leave it raised. The error callback passed to the cancelled load-more is the other reason: I still have to check whether the repository calls it on cancellation, but if it does, its rollback of `page` will almost certainly run before the new answer arrives and is then overwritten.

This does not open a window for a wrong request in the meantime. Between the start of the reload and its answer `page` may hold an old value, but the list is empty and load-more only pages once a full first page exists. The request itself passes `ZERO + 1` directly and does not depend on `page`. If the reload fails, the list stays empty, the error goes through `handleApiResult` as it does now, and the next successful reload sets both values.

With the new lines the first example ends differently. The reload cancels the request for page 2, page 1 arrives, and the list holds 20 records with `page` at 1 and `isLoading` false. The next load-more asks for page 2 once and the list grows to 40. In the example with 25 records, the arriving page lowers the flag, so scrolling to the end of the new 20 records can ask for page 2. In the overlapping case only the later load answers, so the list is never put back behind a `page` that has moved on.

What the user sees otherwise stays as it is. A null list of thefts still counts as empty for `isEmptyNotice`, items are still assigned only when the list is not null, and a false or null `settingsEvent` is still ignored. One effect is worth knowing: when two full loads overlap, only the later one can report an error, so a user no longer gets the same message twice. The header comment describes the old reset and has to follow the new behaviour.

A test should drive the fragment with a repository whose answers it can release by hand. It should hold page 2, trigger `settingsEvent`, release page 1 and then page 2, and check that the list holds only page 1 and that the next request is for page 2. A second case should let the held page 2 fail and expect the same next request. A third should raise `isLoading` before a reload and check that it is false once page 1 has arrived, and a fourth should start two reloads in a row and check that the answer to the first is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of theft records and opens a detail sheet when one is tapped. The first page
  * is requested when the view is created, and again whenever settingsEvent turns true. Both paths
- * reset page to 1 and clear vmSettings.theft before collecting the repository flow. Scrolling near
+ * go through reloadTheft, which cancels running requests, clears vmSettings.theft, and resets page
+ * and scrollListener.isLoading when the first page arrives. Scrolling near
  * the end fires RecyclerViewLoadMoreScroll, whose listener fetches the next page and appends it.
  * page and scrollListener.isLoading are shared state: a load-more raises page first and lowers it
  * again on failure.
@@ -27,6 +28,7 @@
 import com.welmelix.sul.ui.custom.RecyclerViewLoadMoreScroll
 import com.welmelix.sul.ui.sheet.TheftSheet
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -43,6 +45,16 @@
      * against.
      */
     private val pageSize = 20
+
+    /**
+     * The latest load-more request. A reload cancels it, so that its page is not appended to the
+     * new list.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * The latest full reload. A newer reload cancels it, so that only one first page is applied.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Set in onCreateView. onLoadMore clears its isLoading flag, so it must exist before any page
@@ -81,7 +93,7 @@
             scrollListener.mOnLoadMoreListener =
                 object : RecyclerViewLoadMoreScroll.OnLoadMoreListener {
                     override fun onLoadMore() {
-                        viewLifecycleOwner.lifecycleScope.launch {
+                        loadMoreJob = viewLifecycleOwner.lifecycleScope.launch {
                             // Pages only once a full first page exists. With pageSize 20 it loads
                             // at any multiple of 20 items, so 25 items never
                             // load more.
@@ -152,29 +164,8 @@
         view.doOnPreDraw {
             startPostponedEnterTransition()
         }
-        // Initial load. The error callback passed to theftList here is empty, because page is
-        // already 1 and needs no rollback.
-        viewLifecycleOwner.lifecycleScope.launch {
-            page = ZERO + 1
-            // Clearing first means the new first page replaces any earlier items instead of being
-            // added to them.
-            vmSettings.theft = listOf()
-            vmSettings.reportRepo.theftList(page, pageSize) {}.collect {
-                if (it.result) {
-                    // A null list counts as empty, the same as an empty one.
-                    // FragTheftBindingImpl shows the list's empty state from isEmptyNotice.
-                    vmSettings.isEmptyNotice = it.thefts.isNullOrEmpty()
-                    it.thefts?.let { items ->
-                        vmSettings.theft = items
-                    }
-                } else {
-                    handleApiResult(it, {
-                        vmMain.apiErrorEvent.value = true
-                    }
-                    ) { showMessageDialog(it.error) }
-                }
-            }
-        }
+        // Initial load.
+        reloadTheft()
 
         vmSettings.theftClickEvent.observe(viewLifecycleOwner){
             // The event value is cast to a nullable Theft and handed to the sheet as its
@@ -194,29 +185,45 @@
 
             }
         }
-        // A true settingsEvent reloads from page 1 the same way onViewCreated does; false or null
+        // A true settingsEvent reloads from page 1, the same as the initial load; false or null
         // is ignored.
         vmSettings.settingsEvent.observe(viewLifecycleOwner) {
             if (it == true) {
-                viewLifecycleOwner.lifecycleScope.launch {
+                reloadTheft()
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh first page and starts paging over. Requests that are still
+     * running are cancelled, so a late answer cannot change the new list.
+     */
+    private fun reloadTheft() {
+        loadMoreJob?.cancel()
+        reloadJob?.cancel()
+        // Clearing first means the old items are gone while the first page loads, and load-more
+        // stays idle until it has arrived.
+        vmSettings.theft = listOf()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The error callback is empty, because page is only set once the first page arrives.
+            vmSettings.reportRepo.theftList(ZERO + 1, pageSize) {}.collect {
+                if (it.result) {
+                    // Reset here and not before the request, so that nothing that happens while
+                    // waiting, such as a scroll on the empty list, can leave stale values.
                     page = ZERO + 1
-                    vmSettings.theft = listOf()
-                    vmSettings.reportRepo.theftList(page, pageSize) {}.collect {
-                        if (it.result) {
-                            vmSettings.isEmptyNotice =
-                                it.thefts.isNullOrEmpty()
-                            it.thefts?.let { items ->
-                                vmSettings.theft = items
-                            }
-                        } else {
-                            handleApiResult(it, {
-                                vmMain.apiErrorEvent.value = true
-                            }
-                            ) { showMessageDialog(it.error) }
-                        }
+                    scrollListener.isLoading = false
+                    // A null list counts as empty, the same as an empty one.
+                    // FragTheftBindingImpl shows the list's empty state from isEmptyNotice.
+                    vmSettings.isEmptyNotice = it.thefts.isNullOrEmpty()
+                    it.thefts?.let { items ->
+                        vmSettings.theft = items
                     }
+                } else {
+                    handleApiResult(it, {
+                        vmMain.apiErrorEvent.value = true
+                    }
+                    ) { showMessageDialog(it.error) }
                 }
-
             }
         }
     }
